On the consent screen, opening the full privacy policy or user agreement from the summary keeps whatever scroll offset the summary had, so a document can open partway down. Coming back to the summary loses the reader's place there. The system Back key also cannot return from a document to the summary; the gate offers no way for the activity to ask it to do that. Documents should always open at their top, and the summary should reopen where the reader left it. The hosting activity needs a public handleBack() it can call from its Back handling.

The gate builds one ScrollView in build() and reuses it for every mode. render() clears the content column and the bottom bar and refills them depending on docView. Both the link handler and the on-screen back button only assign docView and call render(). Nothing touches the scroll position, and the ScrollView is a local variable inside build(), so no other method could reach it even if it wanted to.

Here is what that does to a reader. Suppose they scroll the summary down 640 px to reach the six cards and the closing note, then tap 《用户协议》. The content column is rebuilt with the agreement text, but the ScrollView keeps its offset. It probably stays at 640 px, clamped only if the new text is shorter. So the agreement opens somewhere in its middle, and its "# " heading is off screen. When they press 我已阅读，返回, the summary comes back at whatever offset the agreement was left at, not at 640. Under the new lines the same reader lands at 0 in the agreement and back at 640 on the summary.

The second gap is the system Back key. The gate is set as the activity's whole content view, and MainActivity only asks agreed() and calls build(). Unless the activity intercepts Back, pressing it while reading a document finishes the activity instead of returning to the summary. The gate cannot fix that alone, because key handling belongs to the activity. What it can do is expose a decision: a public handleBack() that returns to the summary and reports true while a document is open, and reports false on the summary. The activity then wires something like "if the gate did not handle it, fall back to the default" into its Back handling. That wiring still has to be added on the activity side. Until it is, behaviour there is unchanged.

handleBack() deliberately does nothing on the summary. Returning false leaves Back to the activity exactly as today. The gate never treats Back as consent, and it does not invent a new reject path. confirmReject() stays tied to the 不同意 button. If I opened the reject dialog from Back, that would change what callers see, and the task does not ask for it.

To control scrolling I promote the ScrollView to a field, next to titleView, content and bottom. build() assigns it before its call to render(), so render() can rely on it just as it relies on the other three. The comment in build() that lists the fields render() reads has to name scroll as well. I also add an int field for the saved summary offset, starting at 0, so the very first render lands at the top as it does today.

The offset is saved in the link click handler, just before docView changes. Links exist only in the summary's bottom bar, so scroll.getScrollY() at that moment is always the summary's offset. I considered saving it at the top of render() instead, but render() does not know which mode it is leaving, and the back path would overwrite the saved value with the document's offset. Saving it at the link keeps the meaning of the field exact.

Restoring happens at the end of render(), after the new views are in place. Calling scrollTo right away does not work well. ScrollView.scrollTo clamps against the child's current height, and the freshly refilled column has not been measured yet, so the summary's 640 could be clamped against the height of the document that was just torn down. Posting a Runnable to the ScrollView runs after the layout pass. I compute the target before posting and keep it in a final local: the saved offset when docView is empty, otherwise 0. That way a later mode change cannot alter what an already-posted scroll does. If the posted Runnable fires after yet another render, that render has posted its own target, which runs later and wins.

Both ways back to the summary should behave the same, so I move the shared part of the on-screen button and handleBack() into a small private showSummary(). It resets docView to "" and calls render(). The button's comment then describes a call to that helper instead of the inline assignment. The docView field comment currently says link() and the back button set it, so it needs to mention handleBack() too. The file header says a link or the back button "only changes docView and calls render() again", and that becomes false, so I reword it to cover the saved offset, the top-of-document rule and the new public entry point.

Some edge cases. handleBack() before build() sees docView as "" and returns false without touching any view, so it cannot hit the null fields. If an asset is missing, renderDoc() shows its single fallback line, and the posted scroll to 0 is harmless on a short page. On a very short summary, for example on a tall screen, fillViewport means getScrollY() is 0, and restoring 0 is a no-op. Switching from the policy to the agreement without passing through the summary is impossible, because the links are only rendered in summary mode. So the saved offset is never taken from a document.

Nothing about consent changes. agreed(), grant(), the preference store name and key, confirmReject() and the button layout stay as they are. MainActivity's existing calls to the constructor, agreed() and build() compile and behave the same. The only new public surface is handleBack(). The only visible differences are where the ScrollView sits after a mode switch, and that the activity can now choose to route Back through the gate.

A test should pin down these cases. After scrolling the summary to some y and tapping a link, the ScrollView's scrollY is 0 once the main looper runs. After the return button or handleBack(), scrollY equals the saved y, subject to normal clamping. handleBack() returns false and leaves the title as 隐私说明 on the summary. It returns true and sets the title back to 隐私说明 when called while 隐私政策 is showing. A Robolectric-style test that idles the main looper after each click fits this, since the restore is posted rather than immediate.

@@ -4,8 +4,11 @@
  * creates the header title, a scrolling content column and a bottom bar, and must run before
  * render(), which clears and refills those three shared views. The docView string picks what
  * render() shows: the numbered summary with the agree and reject buttons, or the full policy or
- * agreement text with a single back button. Tapping a link or the back button only changes docView
- * and calls render() again. Full texts come from app assets and are split into headings,
+ * agreement text with a single back button. Tapping a link remembers how far the summary was
+ * scrolled, changes docView and calls render() again; the on-screen back button and handleBack()
+ * return to the summary at that remembered offset, and every full document opens at its top. The
+ * activity can call handleBack() from its Back key handling. Full texts come from app assets and
+ * are split into headings,
  * paragraphs and spacers line by line.
  */
 package app.belterio.cards;
@@ -148,8 +151,8 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(20), dp(24), dp(20), dp(14));
-        // titleView, content and bottom are assigned here and read by render(), so calling
-        // render() before build() would hit null fields.
+        // titleView, content, bottom and scroll are assigned here and read by render(), so
+        // calling render() before build() would hit null fields.
         titleView = new TextView(act);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTextColor(TITLE);
@@ -160,7 +163,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 中部可滚动内容区（纯文字，无 WebView）
-        ScrollView scroll = new ScrollView(act);
+        scroll = new ScrollView(act);
         // fillViewport stretches short content to the full height of the scroll area.
         scroll.setFillViewport(true);
         content = new LinearLayout(act);
@@ -191,9 +194,16 @@
     private TextView titleView;
     private LinearLayout content;
     private LinearLayout bottom;
-    /**
-     * Display mode: "" for the summary, "policy" or "agreement" for a full text; link() and the
-     * back button set it.
+    /** Shared scroll area around content; render() positions it after every mode switch. */
+    private ScrollView scroll;
+    /**
+     * Summary scroll offset in pixels, saved when a document link is tapped and restored when the
+     * summary is shown again.
+     */
+    private int summaryScrollY = 0;
+    /**
+     * Display mode: "" for the summary, "policy" or "agreement" for a full text; link(), the back
+     * button and handleBack() set it.
      */
     private String docView = "";   // "" = 首屏摘要
 
@@ -213,6 +223,12 @@
             renderDoc();
             renderBack();
         }
+        // The views were just rebuilt and are not laid out yet, so the scroll is posted: a full
+        // document always opens at its top, and the summary comes back where the reader left it.
+        final int targetY = docView.length() == 0 ? summaryScrollY : 0;
+        scroll.post(new Runnable() {
+            @Override public void run() { scroll.scrollTo(0, targetY); }
+        });
     }
 
     private void renderSummary() {
@@ -389,12 +405,28 @@
 
     private void renderBack() {
         Button back = makeButton("我已阅读，返回", true, new View.OnClickListener() {
-            // Returning resets docView to the summary mode and rebuilds the screen with the agree
-            // and reject buttons.
-            @Override public void onClick(View v) { docView = ""; render(); }
+            // Returning goes back to the summary mode at its saved offset and rebuilds the screen
+            // with the agree and reject buttons.
+            @Override public void onClick(View v) { showSummary(); }
         });
         bottom.addView(back, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+    }
+
+    /**
+     * Lets the activity route the system Back key here: while a full document is open it returns
+     * to the summary and reports true; on the summary it reports false and leaves Back to the
+     * caller, so pressing Back never passes the gate.
+     */
+    public boolean handleBack() {
+        if (docView.length() == 0) return false;
+        showSummary();
+        return true;
+    }
+
+    private void showSummary() {
+        docView = "";
+        render();
     }
 
     private TextView link(String label, final String doc) {
@@ -404,8 +436,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setPadding(dp(4), dp(4), dp(4), dp(4));
         tv.setOnClickListener(new View.OnClickListener() {
-            // The document key is captured per link, so each link switches to its own text.
-            @Override public void onClick(View v) { docView = doc; render(); }
+            // The document key is captured per link, so each link switches to its own text; the
+            // summary's scroll offset is saved first so returning lands where the reader was.
+            @Override public void onClick(View v) {
+                summaryScrollY = scroll.getScrollY();
+                docView = doc;
+                render();
+            }
         });
         return tv;
     }
